The app selection dialog leaves no trace of what the user picked. Tapping the gallery row or an app row reports to the listener and nothing else. A row that reaches the adapter without a ResolveInfo dies with a bare NullPointerException that does not say which row broke. I want each selection logged with what was chosen. A malformed row should fail with a logged message naming its position, resolve type and app name, instead of an anonymous null dereference.

Today bindItem splits rows on the resolve type. Type 1 gets the gallery icon and a click handler that calls listener.onSaveToGallery(). Every other type immediately calls appInfo.getResolveInfo().loadLabel(...), reads the icon, and installs a click handler that passes activityInfo.packageName and activityInfo.name to listener.onAppSelected. None of this writes anything to the log. When someone asks why the wrong launcher or wallpaper target opened, there is nothing showing which package and class the dialog actually handed over.

The second gap is on the failure path. The comment above the label lookup already states the contract: non-gallery rows must come from the ResolveInfo constructor. Nothing enforces it, though. An entry built another way, with a type other than 1, makes loadLabel throw a NullPointerException during binding. The stack trace points at the adapter but says nothing about which list position or which entry was wrong. I want to keep the crash, because the row cannot be shown without a label or icon. It should just carry the facts needed to track down whoever built the bad entry.

I will add a TAG constant and the android.util.Log import. Both click handlers get a debug line, and the app handler pulls the package and class names into locals so the logged values are exactly the ones passed to onAppSelected. Before the label lookup, a null ResolveInfo leads to an error log and an IllegalStateException with the same message. I considered logging and returning so the row stays blank. That would leave a row showing whatever its holder last displayed, with no click handler set for this entry, so failing loudly is the better choice. Exposing the position in the click logs would mean capturing a non-final parameter, and the package/class pair identifies the choice well enough. The exception type changes from NullPointerException to IllegalStateException. I don't expect anyone to catch either during binding, but that difference is the one a caller could notice.

For example, say position 3 holds an entry of type 0 with no ResolveInfo and the app name "Launcher". Today binding it throws a NullPointerException out of bindItem. With the new lines it logs "Row 3 has resolve type 0 but no ResolveInfo (app name: Launcher)" at error level and throws an IllegalStateException with that text. A tap on a healthy row whose activity is com.example.launcher / com.example.launcher.Main now logs "App selected: com.example.launcher/com.example.launcher.Main" and then calls onAppSelected with the same two strings as before. A tap on the gallery row logs "Save to gallery selected: " followed by its app name, and getAppName() returning null just prints "null".

A test should pin down that a type-0 entry with a null ResolveInfo raises IllegalStateException with the position and type in its message. It should also check that a click still forwards unchanged package and class names to the listener. Gallery rows must remain untouched by the new check, since it sits only in the non-gallery branch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AppSelectAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "AppSelectAdapter";
 
     private Context context;
     private List<AppResolveInfo> appInfos;
@@ -71,12 +74,19 @@
                 holder.appInfoWrapper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Save to gallery selected: " + appInfo.getAppName());
                         listener.onSaveToGallery();
                     }
                 });
             } else {
                 // Non-gallery rows need a ResolveInfo, so they must come from the ResolveInfo
                 // constructor; the label is read from the package manager on each bind.
+                if (appInfo.getResolveInfo() == null) {
+                    String message = "Row " + position + " has resolve type " + appInfo.getResolveType()
+                            + " but no ResolveInfo (app name: " + appInfo.getAppName() + ")";
+                    Log.e(TAG, message);
+                    throw new IllegalStateException(message);
+                }
                 String appName = appInfo.getResolveInfo().loadLabel(context.getPackageManager()).toString();
 
                 // -1 selects the icon from the ResolveInfo; any other value is loaded as a
@@ -94,7 +104,10 @@
                     public void onClick(View view) {
                         // appInfo is final so the click handler can capture this row's entry; the
                         // listener receives its package name and activity class name.
-                        listener.onAppSelected(appInfo.getResolveInfo().activityInfo.packageName, appInfo.getResolveInfo().activityInfo.name);
+                        String packageName = appInfo.getResolveInfo().activityInfo.packageName;
+                        String className = appInfo.getResolveInfo().activityInfo.name;
+                        Log.d(TAG, "App selected: " + packageName + "/" + className);
+                        listener.onAppSelected(packageName, className);
                     }
                 });
             }
